The emergency booking form can send the same booking twice. When submit is triggered again while an earlier emergency booking is still running, the action validates the fields again and starts a second SubmitEmergencyBooking. It never looks at the submitting state it already holds. A quick double tap can also slip through before the first booking has started running. For an emergency request, a duplicate means a second dispatch. While a booking is in flight, a new submit should do nothing and leave the form's messages as they are. The location-update path (kind 1) should behave exactly as today.

For kind 0, b runs the two required-field checks one after the other. It writes either the required message or null into descriptionErrorState and pickupLocationErrorState. Only when valid is still true does it hand a new SubmitEmergencyBooking to r4.x_2.o, together with the stored scope, null, null and 3. Nothing before that hand-off reads submittingState. That field is only passed along as one of the constructor arguments of SubmitEmergencyBooking, which probably flips it while the booking runs. So whatever the flag says, a second call to b with valid fields starts a second booking.

There are two gaps. The first is plain: while a booking is in flight, a repeated submit is not turned away. The second is subtler. Even if SubmitEmergencyBooking sets the flag itself, it can only do that once it actually starts running. r4.x_2.o receives the work and 3 and probably schedules it rather than running it inline. Two calls to b that arrive before the first booking begins would both see the flag unset. A check alone does not close that window. The flag has to be set here, before the hand-off.

My fix has three parts, all in case 0. At the very top of case 0, if Boolean.TRUE equals the current value of submittingState, b returns U3.q_2.a at once. It validates nothing and touches no error state. Inside the valid branch, b sets submittingState to Boolean.TRUE right before calling r4.x_2.o. That call is wrapped so that a RuntimeException thrown by the hand-off itself puts the flag back to Boolean.FALSE and is rethrown unchanged. Without the reset, a failed hand-off would leave the form permanently blocked, because no booking would ever run to clear the flag.

I use Boolean.TRUE.equals rather than casting to Boolean, for two reasons. A state that has never been set, and so holds null, counts as not submitting, and the first submit works as before. And the check cannot throw a ClassCastException if the state holds something else. It simply never blocks in that case.

I return early instead of running validation and then skipping the hand-off, and that is deliberate. If the checks ran while a booking is in flight, they would overwrite descriptionErrorState and pickupLocationErrorState with fresh results for a submission that is not going to happen. At best that makes messages flicker under a running request. At worst it shows a required-field message for a booking that is already on its way. Leaving every state untouched is the honest answer to "already busy".

I also considered moving the flag handling into SubmitEmergencyBooking only. That would keep b simpler, but it cannot close the window between scheduling and starting, which lies on this side of r4.x_2.o. Another option is to check the flag only after validation. That has the message problem above.

Kind 1 stays as it is. Its constructor puts arguments into fields by position. The field called submittingState holds whatever state the location form passes in twelfth place. ProfileForms builds this kind from selectedCountyState and selectedSubCountyState, and nothing says its twelfth argument is a submission flag. Reading or writing Boolean values there could block or corrupt an unrelated state. So the new check lives only in case 0. I say so in the kind 1 comment, in the constructor's doc and on the field, so the next reader does not widen the guard by mistake.

Here is an example with values. Say submittingState holds Boolean.TRUE from a running booking, and p4.g_2.i0 returns false for both the description and the pickup text. Today b sets both error states to null, valid stays true, and a second SubmitEmergencyBooking goes to r4.x_2.o. With the fix, b returns U3.q_2.a straight away. Both error states keep their current values and nothing is handed on.

A second example: submittingState holds null, i0 returns true for the description and false for the pickup. Before and after the fix, descriptionErrorState becomes "Description is required", pickupLocationErrorState becomes null, valid is false, and nothing is handed on. The flag stays null, because it is only written inside the valid branch. If instead i0 returns false for both, the fix sets submittingState to Boolean.TRUE and then hands the booking on. A call right after that is turned away even if the booking has not started yet.

One thing still has to be checked. SubmitEmergencyBooking probably sets submittingState back to false when it finishes, on success and on failure. The form relies on that today for its own spinner, so this change does not add the dependency. It does make it matter more: if some path inside the booking forgot to reset the flag, the form would now refuse further submits instead of only showing a stuck indicator. If the booking itself sets the flag to true when it starts, that second write of the same value is harmless.

Callers of the kind 0 constructor will see one difference: submittingState becomes Boolean.TRUE synchronously inside b, before the booking runs. Anything that watches that state may switch to its busy appearance a moment earlier than today. That is the intended result. The values passed to r4.x_2.o and to SubmitEmergencyBooking, their order, the return value and the message texts all stay the same. The kind 1 constructor and the call from ProfileForms keep compiling and behaving as before.

A test should pin down several cases. With the flag TRUE and valid fields, nothing is handed on and the error states keep prior non-null values. With the flag null or FALSE and valid fields, the flag reads TRUE after b and exactly one booking is handed on. Two back-to-back calls with valid fields must hand on exactly one booking. Invalid fields must leave the flag unchanged. And when the hand-off throws, the flag must read FALSE and the exception must still propagate. For kind 1, a state with Boolean.TRUE at the twelfth position must not stop LocationUpdateContinuation from being handed on when both Integer values are present.

The comments move with the code. The header describes the busy check for kind 0, and the submittingState field gets a short doc of what each kind does with it. The constructor note warns that the twelfth state in kind 1 is not necessarily a flag. The comment in the valid branch explains why the flag is set before the hand-off.

@@ -1,8 +1,10 @@
 /*
  * Checks form state and then hands one of two objects to r4.x_2.o with the stored scope, depending
  * on which constructor built the instance. The w4.c_2 constructor sets kind 0 with an
- * EmergencyService payload: b checks two text fields, writes their error messages and passes a
- * SubmitEmergencyBooking only if both pass. The r4.v_2 constructor sets kind 1 with a Y_2 payload:
+ * EmergencyService payload: b does nothing while an earlier booking is still running; otherwise it
+ * checks two text fields, writes their error messages and passes a SubmitEmergencyBooking only if
+ * both pass, marking the submission as running first. The r4.v_2 constructor sets kind 1 with a
+ * Y_2 payload:
  * b reads two Integer values and passes a LocationUpdateContinuation only when both are present.
  */
 package app.booking.ui;
@@ -28,6 +30,12 @@
     public final Y_2 notesState;
     public final Y_2 scheduleState;
     public final Y_2 dropOffState;
+    /**
+     * For kind 0 this tells whether an emergency booking is in flight. b reads it before any
+     * validation and sets it to true before handing a booking on, so a call made while a booking
+     * is still pending starts nothing. For kind 1 it only holds the state passed at that position
+     * and b neither reads nor writes it.
+     */
     public final Y_2 submittingState;
     public final Y_2 submitErrorState;
     /**
@@ -38,7 +46,9 @@
 
     /**
      * Arguments land in fields by position, so for kind 1 descriptionState and
-     * descriptionErrorState receive the two Integer-valued states, not text.
+     * descriptionErrorState receive the two Integer-valued states, not text. Likewise the state
+     * passed twelfth in kind 1 is not necessarily a submission flag, which is why only kind 0
+     * consults submittingState.
      */
     public SubmitFormAction(r4.v_2 scope, Y_2 descriptionState, Y_2 descriptionErrorState, IxbebexRepository repository, Y_2 pickupLocationState, Y_2 pickupLocationErrorState, Y_2 contactNameState, Y_2 contactPhoneState, Y_2 notesState, Y_2 scheduleState, Y_2 dropOffState, Y_2 submittingState, Y_2 submitErrorState, Y_2 payload) {
         this.kind = 1;
@@ -80,6 +90,12 @@
     public final Object b() {
         switch (this.kind) {
             case 0: {
+                // A booking that is still running blocks a new one. Nothing is validated and no
+                // error message changes, so the form keeps what the running submission shows. A
+                // null value counts as not running.
+                if (Boolean.TRUE.equals(this.submittingState.getValue())) {
+                    return U3.q_2.a;
+                }
                 Y_2 mutableState = this.descriptionState;
                 boolean descriptionBlank = p4.g_2.i0((String) mutableState.getValue());
                 Y_2 mutableState3 = this.descriptionErrorState;
@@ -106,19 +122,30 @@
                 // Example: if i0 is false for the description and true for the pickup, only the
                 // pickup message is set and nothing is passed on.
                 if (valid) {
-                    // SubmitEmergencyBooking receives the repository, the state objects and the
-                    // payload, plus a trailing null. The null, null and 3 around it are passed to
-                    // r4.x_2.o the same way in both branches.
-                    r4.x_2.o(this.scope, null, null, new SubmitEmergencyBooking(
-                        this.repository, this.contactNameState, this.contactPhoneState, (EmergencyService) this.payload, this.notesState, this.scheduleState,
-                        mutableState, mutableState4, this.dropOffState, this.submittingState, this.submitErrorState, null
-                    ), 3);
+                    // The running flag is set before the booking is handed on, so a second call
+                    // that arrives before SubmitEmergencyBooking starts is already turned away. If
+                    // the hand-off itself throws, the flag goes back to false so the form is not
+                    // left blocked, and the exception is passed on unchanged.
+                    this.submittingState.setValue(Boolean.TRUE);
+                    try {
+                        // SubmitEmergencyBooking receives the repository, the state objects and the
+                        // payload, plus a trailing null. The null, null and 3 around it are passed to
+                        // r4.x_2.o the same way in both branches.
+                        r4.x_2.o(this.scope, null, null, new SubmitEmergencyBooking(
+                            this.repository, this.contactNameState, this.contactPhoneState, (EmergencyService) this.payload, this.notesState, this.scheduleState,
+                            mutableState, mutableState4, this.dropOffState, this.submittingState, this.submitErrorState, null
+                        ), 3);
+                    } catch (RuntimeException e) {
+                        this.submittingState.setValue(Boolean.FALSE);
+                        throw e;
+                    }
                 }
                 return U3.q_2.a;
             }
             default: {
                 // In kind 1 this field holds an Integer, not text. A null value ends the call
-                // without passing anything on.
+                // without passing anything on. The running check of kind 0 does not apply here:
+                // submittingState holds whatever state came at that position and is left alone.
                 Integer num = (Integer) this.descriptionState.getValue();
                 if (num != null) {
                     int firstValue = num.intValue();
